The toolbar-and-WebView binding, used for the CMS page screen, has no bound values. Whatever hosts it has to reach into the WebView and load the page itself, outside the binding's normal rebind cycle. It should be possible to hand the page URL to the binding. The binding then loads it into its WebView on the next binding pass, and loads it again when the binding is invalidated. A null URL should leave the WebView alone. Existing construction through the mapper and the current toolbar and app bar behaviour must not change.

Right now this binding is inert. The constructor resolves four slots from mapBindings: the root LinearLayout, the app bar, the toolbar and the WebView. It clears the tags on the root and app bar, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, then does nothing with the copy, because nothing in the layout depends on data. setVariable returns true for any id, and onFieldChange returns false.

The gap is that the one thing a WebView screen really needs, the page to show, has no place in the binding. The WebView is handed straight to the superclass constructor and the binding keeps no reference of its own. Code that owns this binding therefore has to fetch the WebView and call loadUrl directly. That happens outside requestRebind and executeBindings, so it gets none of the deferral the binding already offers. An invalidateAll also does nothing to bring the page back.

I add one bound value, the page URL, with a public setUrl and getUrl pair. setUrl stores the string and ORs a dedicated dirty bit into dirtyFlags under the same lock invalidateAll uses. It then calls requestRebind, so the actual load happens in executeBindings on the binding's own schedule. executeBindings already takes the lock to read and clear the flags. I extend that block to also read the URL, so the flag and the value it describes are read atomically. After the lock, if the URL bit was set and the URL is not null, it calls loadUrl on the WebView.

I considered routing this through setVariable with a generated variable id. That would tie the class to an id constant I cannot be sure exists for this layout. setVariable also currently accepts everything by returning true, and changing what it returns would alter behaviour for any caller that passes variables today. A plain typed setter is explicit, compiles against nothing new and leaves setVariable exactly as it is.

The dirty bits need names now that there are two meanings. I introduce a bit for "invalidate all" at 0x1 and a bit for the URL at 0x2. A combined mask of 0x3 is what invalidateAll now stores. The URL bit is part of that mask, so an invalidation re-applies the current URL, which is the usual contract of invalidateAll: everything is rebound. hasPendingBindings still only compares against zero, so it keeps working with either bit. The field initialiser of -1L already has every bit set, and the constructor overwrites it through invalidateAll anyway.

To call loadUrl I need the WebView. Rather than rely on whatever name the superclass gives its field, I keep a private final reference, assigned from the same bindings[3] slot in the private constructor. That slot is the one already cast to WebView for the superclass, so the two point at the same view. The app bar handling, the root tag and the toolbar slot stay as they are, and the public constructor used through the mapper's ToolbarWebViewBinding::new keeps its signature.

Two examples make the difference concrete. Under the present lines, constructing the binding leaves dirtyFlags at 1L. The first executeBindings sets it to 0L and the WebView stays blank, and no call on the binding can change that. Under the new lines, constructing still runs invalidateAll, which now stores 0x3L. executeBindings reads 0x3L and sees the URL bit, but the URL is null, so it loads nothing and clears the flags to 0L. If the host then calls setUrl with some string u, dirtyFlags becomes 0x2L and a rebind is requested. The next executeBindings reads 0x2L, finds 0x2L & 0x2L non-zero and u non-null, and calls loadUrl(u). A later invalidateAll stores 0x3L again and u is loaded once more.

Edge cases are few. setUrl(null) marks the bit, but executeBindings skips the load, so the WebView keeps the page it already shows. I prefer that to blanking it, because null most likely means "not known yet". Setting the same URL twice reloads it, which doubles as a refresh. I do not try to compare strings to suppress that. Because loadUrl is only called from executeBindings, it runs where the binding framework runs its passes, presumably the UI thread. setUrl itself is safe to call from any thread since it only touches state under the lock. The header comment says the class has no bound variables and that executeBindings only clears the flag. Both become false, so I rewrite it, and I extend the lock comment in executeBindings to mention setUrl.

A test should pin down four things. A freshly constructed binding loads nothing. setUrl followed by executePendingBindings results in exactly one loadUrl with that string, and hasPendingBindings turns false afterwards. invalidateAll after a URL is set loads it again. setUrl(null) never reaches loadUrl. It should also check that getUrl returns what was last set.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a layout with a LinearLayout root, an app bar, a toolbar and a WebView, and
- * no bound variables. The constructor resolves the four views, clears their binding tags and marks
- * everything dirty. executeBindings then only clears that flag, because no view depends on data.
+ * Concrete binding for a layout with a LinearLayout root, an app bar, a toolbar and a WebView. Its
+ * only bound value is the page URL. The constructor resolves the four views, clears their binding
+ * tags and marks everything dirty. executeBindings clears the flags and, when the URL was set or
+ * the binding was invalidated, loads a non-null URL into the WebView.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -22,7 +23,14 @@
      * constructor passes it to mapBindings.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by invalidateAll; every bound value is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit set when the page URL changes. */
+    private static final long FLAG_URL = 0x2L;
+    private static final long FLAG_ALL = FLAG_INVALIDATE_ALL | FLAG_URL;
     private final LinearLayout rootLayout;
+    private final WebView pageWebView;
+    private String url;
     private long dirtyFlags = -1L;
 
     public ToolbarWebViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,6 +44,7 @@
         this.appBar.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pageWebView = (WebView) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -43,10 +52,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the page URL. It is loaded into the WebView on the next binding pass; a null URL leaves
+     * the WebView showing whatever it already shows.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= FLAG_URL;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
+        }
     }
 
     @Override
@@ -69,13 +97,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String url;
         synchronized (this) {
-            // Flags are read and cleared under the same lock that invalidateAll uses, so an
-            // invalidation is either seen here or left pending.
+            // Flags and the URL are read, and the flags cleared, under the same lock that
+            // invalidateAll and setUrl use, so a change is either seen here or left pending.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            url = this.url;
         }
 
+        if ((dirtyFlags & FLAG_URL) != 0L && url != null) {
+            this.pageWebView.loadUrl(url);
+        }
     }
 
     static {
